The header of the meter menu page builds the vehicle line by formatting year, brand and model straight into a three-slot pattern. When a garage entry lacks one of these, the header reads "null Toyota Corolla" or starts with a stray space or has doubled spaces. The VIN line also keeps any surrounding whitespace, and it upper-cases with the device language, so a Turkish device turns a lowercase "i" into a dotted capital. Missing fields should simply be left out of the vehicle line. The VIN should be shown trimmed and upper-cased the same way on every device. Complete entries must look exactly as they do now.

Today `updateCarInfo` writes the vehicle line with `String.format("%s %s %s", garage.getYear(), garage.getCarbrand(), garage.getModel())`. `String.format` renders a null argument as the literal text "null" and an empty string as nothing. Either way the two separating spaces always stay. So the header can read "null Toyota Corolla", " Toyota Corolla", "2020  Corolla" or "2020 Toyota ". Garage records are probably filled in from several sources, and some of them leave the year or model unset. The header is the first thing the user sees on this page, and showing the word "null" there is a plain display bug.

The VIN line has two smaller defects of the same kind. It already maps a null VIN to an empty string through `Objects.toString(garage.getVin(), "")`. It does not trim, though, so padding stored with the VIN ends up after the "VIN" prefix of the `pdf_vin` format. It also calls `toUpperCase()` with no locale, which uses the device's default locale. Under Turkish rules a lowercase "i" becomes "İ" rather than "I", so the same stored VIN would look different depending on the phone's language. A VIN is an identifier, not prose, and it should be upper-cased with locale-independent rules.

I want one place that decides how a vehicle line is put together, and one place that decides how a VIN is cleaned for display. Both can be small static helpers at the end of the class. `joinCarInfo(Object... parts)` turns each part into text with `Objects.toString(part, "")` and trims it. It skips anything that ends up empty and separates the remaining pieces with a single space through a `StringBuilder`. Taking `Object` matters here. I do not want to depend on whether `getYear()` returns a string or a number, and a primitive year autoboxes into the varargs array and prints the same way `%s` printed it before. `normaliseVin(Object vin)` does `Objects.toString(vin, "").trim().toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import next to the existing `Objects` import.

I considered keeping the format string and passing each argument through a null-to-empty conversion. That removes the "null" text but not the leading, trailing or doubled spaces, so it only fixes half of the problem. Another option is filtering with a stream and `Collectors.joining(" ")`. That works too, but the file does not use streams anywhere, and a short loop reads more plainly in this codebase. I also keep both helpers private and static. Nothing outside the fragment needs them, and they touch no fragment state.

Some examples, with values that follow directly from the two code paths. Year 2020, brand "Toyota", model "Corolla" gives "2020 Toyota Corolla" today and the same afterwards, so the existing expectations for complete garages hold. Year 2020, brand null, model "Corolla" gives "2020 null Corolla" today and "2020 Corolla" afterwards. An empty year with "Toyota" and "Corolla" gives " Toyota Corolla" today and "Toyota Corolla" afterwards. If all three fields are missing, the line becomes an empty string. That matches what the header already shows when there is no garage at all.

For the VIN, a stored "wvw1" still becomes "WVW1" inside the `pdf_vin` pattern, so "VIN: WVW1" stays as it is. A null or empty VIN still produces "VIN: ", which the garage flow relies on. A VIN stored as " wvw1 " now shows as "VIN: WVW1" instead of carrying the spaces. A blank VIN of only spaces now collapses to the same "VIN: " as a missing one. Trimming inside the value changes nothing about the pattern itself. The `pdf_vin` resource and its placeholder are used exactly as before.

The early exits in `updateCarInfo` stay untouched. Without a header binding it still returns at once. Without a current garage or a logged-in user it still clears both texts. Only the path with a garage changes, and only in how the two strings are built. `refreshData`, `onRefresh` and the `RefrehTitle` subscriber all go through `updateCarInfo`, so every refresh path picks up the new formatting with no further changes. The speed label logic is unrelated and stays as it is.

The comments have to follow the code. The inline comment above the vehicle line promises "single spaces" unconditionally, and I will rewrite it to say that missing fields are dropped. The VIN comment will now mention trimming and the locale-independent upper-casing. I will also add one sentence to the file-level description, so a reader of the header knows the car info line omits missing fields rather than printing placeholders.

A test for this should pin down the three shapes: a complete garage still gives "2020 Toyota Corolla"; a garage with a null brand gives "2020 Corolla" with exactly one space; a garage with only a model gives just the model, with no leading space. For the VIN, a stored lowercase VIN with surrounding spaces should come out as "VIN: " followed by the trimmed upper-case value. A whitespace-only VIN should give "VIN: ". Running the VIN case with the default locale set to Turkish, and using a value containing "i", would confirm that the output uses a plain "I".

One edge case I am deliberately leaving alone is a numeric year of zero. If `getYear()` is a primitive that defaults to 0, the line would still start with "0". I cannot tell from this class whether 0 means "unset" or is simply never stored, so suppressing it would be a guess. The change stays limited to null and blank values, which are unambiguous.

@@ -3,7 +3,8 @@
  * state. Each menu entry opens its own measurement screen, while in the header the title starts
  * brand loading, the VCI area refreshes the data and the VIN text opens a garage dialog.
  * refreshData, onRefresh and RefrehTitle events all rewrite the car info, and the first two also
- * pick the speed label for the unit setting.
+ * pick the speed label for the unit setting. Missing vehicle fields are left out of the car info
+ * line instead of showing up as "null" or as stray spaces.
  */
 package com.syvilio.tabscanap.fragment.obdgopro;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import listener.MeterMenuListener;
@@ -130,12 +132,12 @@
             return;
         }
         // Joins year, brand and model with single spaces, so year 2019 gives "2019 <brand>
-        // <model>".
-        headerBinding.carInfo.setText(String.format("%s %s %s", garage.getYear(),
+        // <model>". Null or blank fields are dropped, so a missing brand gives "2019 <model>".
+        headerBinding.carInfo.setText(joinCarInfo(garage.getYear(),
                 garage.getCarbrand(), garage.getModel()));
-        // A null VIN becomes an empty string before upper-casing, and the result is placed into
-        // the pdf_vin format string.
-        headerBinding.vinText.setText(String.format(ResUtils.getString(R.string.pdf_vin), Objects.toString(garage.getVin(), "").toUpperCase()));
+        // A null VIN becomes an empty string; the value is trimmed and upper-cased independently
+        // of the device locale, and the result is placed into the pdf_vin format string.
+        headerBinding.vinText.setText(String.format(ResUtils.getString(R.string.pdf_vin), normaliseVin(garage.getVin())));
     }
 
     @Override
@@ -172,4 +174,32 @@
     public void refreshTitle(RefrehTitle info) {
         updateCarInfo();
     }
+
+    /**
+     * Joins the non-empty vehicle fields with single spaces. Null values and values that are
+     * blank after trimming are skipped, so a missing year gives "<brand> <model>" rather than
+     * "null <brand> <model>", and no leading, trailing or doubled spaces remain.
+     */
+    private static String joinCarInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = Objects.toString(part, "").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalises a stored VIN for display: null becomes empty, surrounding whitespace is dropped
+     * and letters are upper-cased with locale-independent rules.
+     */
+    private static String normaliseVin(Object vin) {
+        return Objects.toString(vin, "").trim().toUpperCase(Locale.ROOT);
+    }
 }
